The assistant chat breaks when the user acts while a request is still pending. If a second question is sent before the first is answered, the only progress row disappears as soon as the first reply arrives, even though the second is still loading. That reply then lands under the second question instead of the first. A history load that completes after a question has been sent wipes out that question and its progress row. Requests should run one at a time, in the order they were made, with each question echoed and announced as sent only when its own request starts.

The interactor has three ways to reach the service: getHistory, sendQueryInternal (behind sendQuery) and sendCustomQueryWithEndpoint (behind categorySearch). Each one fires immediately. Nothing records whether another request is already out. The transcript has one shared progressModel. Every call to onResponse removes it before appending, so it can only ever sit at the end. That guarantee is about where the row sits, not about which request it belongs to, and the gap shows up as soon as two requests overlap.

Take two questions, "a" and "b", sent back to back. After the first, the transcript is [a, progress]. Sending "b" calls onResponse with the echo, which removes progress and appends b, giving [a, b]. Then listOf(progressModel) appends the indicator again: [a, b, progress]. When the reply to "a" arrives, onResponse removes progress, computes insertIndex 2 and appends it: [a, b, rA]. The user now sees an answer under the wrong question and no indicator, although "b" is still pending. When rB arrives it is appended as well, giving [a, b, rA, rB]. The transcript no longer reads as a conversation.

History is worse. getHistory's success consumer calls messages.clear() before handing over the history items. If the user types a question while history is loading, the echo and its progress row are cleared, and the later answer appears under the history with no question above it.

I want to serialize the requests. I considered keeping the echoes immediate and placing each reply just after its own question. That would mean inserting into the middle of the list. onResponse and the processors work from an insertIndex taken as the transcript size before appending. The consequent and date processors run from that index and the dispatcher diffs the result, so an insert in the middle would break the idea that everything from insertIndex onwards is new. Serializing keeps onResponse exactly as it is: at any moment at most one request owns the progress row, and its reply is appended right after its own question.

The mechanism is a queue of Runnable requests plus a requestInFlight flag. A new method, enqueueRequest, starts the request immediately when nothing is pending, setting the flag first. Otherwise it appends the request to an ArrayDeque. sendQuery and categorySearch wrap their whole current bodies in such a Runnable: the echo, the send, and for sendQuery the observer's onQuerySent. The echo therefore appears only when the request actually starts, just before its progress row and just after the previous reply. onQuerySent moves with it, so the observer hears about a question when it goes out, not when it is typed. The task states this difference because a caller will notice it. getHistory becomes a thin public wrapper that enqueues a new private loadHistory, which holds the old body.

Each request must report that it has settled. A new method, onRequestFinished, is called at the end of all three success consumers, after any onResponse. It runs whether the response had items or not, because a null or empty reply still ends the request. For errors, the natural single point is onErrorResponse in the listener that getErrorResponseListener builds. It calls onRequestFinished after super and after trackSearchError. That covers the no-network, timeout and server-error branches alike, and probably any other branch ApiErrorListener dispatches from there, without touching the three handlers. The error row is already in place when the next request starts, which keeps the order sensible: the question, the error row, then whatever comes next.

onRequestFinished does not run the next request in place; it posts it to mainHandler. Running it directly would start a new service call, echo a new row and redraw from inside the previous request's callback, before that callback returns. Posting avoids that nesting. The handler already exists, and shutdown already clears its queue, so the posted request is dropped automatically if the screen shuts down in between. The flag stays set while the posted request waits, so a sendQuery arriving in that gap is queued behind it and cannot jump ahead. Only when the queue is empty does onRequestFinished clear the flag.

Retries also go through the queue. Today a timeout row's callback removes the row, redraws via onResponse(messages), and calls sendQueryInternal(query), sendCustomQueryWithEndpoint(endPoint) or getHistory() directly. With the queue, the query and endpoint retries wrap their resend in enqueueRequest. The history retry already calls the public getHistory, which now enqueues. The error row is still removed and redrawn at once, because that happens before the enqueue. The request waits only if something else is in flight. Retries still do not re-echo the user row or notify the observer, as the comment on the query retry says. I extend that comment rather than contradict it.

shutdown has to drop waiting requests as well. It clears pendingRequests and resets the flag, keeping the dispatcher-then-handler order. A reply that is already in flight can still arrive afterwards. Its onRequestFinished then finds an empty queue and only clears the flag, so nothing new starts. The guarantee that initialize runs before shutdown is unchanged.

One edge to consider is a service that never calls either listener. The queue would then stall behind that request. Volley delivers exactly one of the two callbacks for each request, so I expect this is safe. It depends on AssistantService passing both listeners through, which is probably how it already works, since analytics and error rows rely on it today. Another edge is a request that calls back synchronously from inside run. enqueueRequest sets the flag before run, so onRequestFinished inside it sees a consistent state and posts the next request or clears the flag as usual.

Here is the "a" then "b" case under the new code. The transcript goes to [a, progress], and "b" is queued. When rA arrives it becomes [a, rA] and the queued request is posted. Running it gives [a, rA, b, progress], with insertIndex 2 for the echo. rB then gives [a, rA, b, rB]. For history followed quickly by a question: nothing is echoed until the history arrives and replaces the transcript. The question's echo and progress row are then appended after the history, and its answer follows them.

Besides the new methods, the header comment and the comment on progressModel describe the order and ownership of rows, so both are updated. I also make the query and category parameters final, since the anonymous Runnables capture them; overriding methods may add final freely. The module builds the interactor with only the service, and the constructor is unchanged, so its call still compiles. The public methods keep their names and signatures.

A test should pin down several things with a fake AssistantService that holds onto its listeners. Two sendQuery calls before any reply must produce a single search call, and the second echo must appear only after the first success consumer runs and the looper has drained. A timeout on the first request must also release the second. An empty success reply must too, though it adds nothing to the transcript. A retry tapped while another request is pending must wait for it. getHistory followed by sendQuery must leave the echo below the history rows. onQuerySent must fire once per query, when it starts. After shutdown, a late reply must not start a queued request.

@@ -1,7 +1,9 @@
 /*
- * Keeps the assistant chat transcript and turns user actions into AssistantService calls. Typed
- * queries and category searches echo the user's row and show a progress row before the request,
- * while a history load replaces the transcript. Every change goes through onResponse, which
+ * Keeps the assistant chat transcript and turns user actions into AssistantService calls. Requests
+ * run one at a time: while one is in flight, further queries, category searches, history loads and
+ * retries wait in order and start when it settles. Typed queries and category searches echo the
+ * user's row and show a progress row when their request starts, while a history load replaces the
+ * transcript. Every change goes through onResponse, which
  * removes the single shared progress row, appends the batch, runs the two item processors from the
  * first new index and hands the result to the dispatcher for diffing and display. Failures become
  * error rows, and a timeout row carries a callback that removes it and repeats the same request.
@@ -30,8 +32,10 @@
 import com.weldatra.advodroid.assistant.processor.ConsequentItemProcessor;
 import com.weldatra.advodroid.assistant.processor.DateItemProcessor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class AssistantInteractor implements AssistantMessagesInteractor {
@@ -43,9 +47,21 @@
     private List<AssistantMessageModel> messages = new ArrayList<>();
     /**
      * One shared progress row. Because onResponse removes it before appending, the transcript
-     * holds at most one, and only as the last row.
+     * holds at most one, and only as the last row. Since only one request is in flight at a time,
+     * it always stands for that request.
      */
     private AssistantMessageModel progressModel = new AssistantMessageModel(AssistantMessageModel.Type.PROGRESS);
+
+    /**
+     * Requests waiting for the one in flight to settle, in the order they were made. Each runs its
+     * own echo and progress row when it starts.
+     */
+    private final Deque<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * Set from the moment a request starts, or is posted to start, until its success consumer or
+     * error listener has run and no other request is waiting.
+     */
+    private boolean requestInFlight;
 
     private AssistantService assistantService;
     private AssistantMessageDispatcher dispatcher;
@@ -66,22 +82,33 @@
     }
 
     @Override
-    public void sendQuery(String query) {
-        // The user's row is appended before the request so it appears above the progress row that
-        // sendQueryInternal adds.
-        onResponse(listOf(new AssistantMessageModel(query, AssistantMessageModel.Type.USER)));
-        sendQueryInternal(query);
-        if (observer != null) {
-            observer.onQuerySent();
-        }
-    }
-
-    @Override
-    public void categorySearch(AssistantCategoryModel categoryModel) {
-        // Echoes the category's label, not its endpoint, and unlike sendQuery sends no
-        // onQuerySent.
-        onResponse(listOf(new AssistantMessageModel(categoryModel.text, AssistantMessageModel.Type.USER)));
-        sendCustomQueryWithEndpoint(categoryModel.endPoint);
+    public void sendQuery(final String query) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The user's row is appended when the request starts, so it follows the previous
+                // reply and appears above the progress row that sendQueryInternal adds. The
+                // observer hears of the query only once it is actually sent.
+                onResponse(listOf(new AssistantMessageModel(query, AssistantMessageModel.Type.USER)));
+                sendQueryInternal(query);
+                if (observer != null) {
+                    observer.onQuerySent();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void categorySearch(final AssistantCategoryModel categoryModel) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Echoes the category's label, not its endpoint, when the request starts, and
+                // unlike sendQuery sends no onQuerySent.
+                onResponse(listOf(new AssistantMessageModel(categoryModel.text, AssistantMessageModel.Type.USER)));
+                sendCustomQueryWithEndpoint(categoryModel.endPoint);
+            }
+        });
     }
 
     @Override
@@ -91,6 +118,17 @@
 
     @Override
     public void getHistory() {
+        // Waits behind a request in flight, since the history reply clears the transcript and would
+        // otherwise drop the rows that request is still adding to.
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                loadHistory();
+            }
+        });
+    }
+
+    private void loadHistory() {
         assistantService.getSearchHistory(new PlainConsumer<AssistantMessageResponse>() {
                 @Override
                 public void accept(AssistantMessageResponse response) {
@@ -101,6 +139,7 @@
                         messages.clear();
                         onResponse(response.messageItems);
                     }
+                    onRequestFinished();
                 }
             },
             getErrorResponseListener(null, new PlainConsumer<AssistantMessageModel>() {
@@ -109,7 +148,7 @@
                     messages.remove(model);
                     onResponse(messages);
                     // Retrying calls getHistory again with a fresh listener, so each timeout can
-                    // produce a new retry row.
+                    // produce a new retry row; the retry waits its turn like any new request.
                     getHistory();
                 }
             }, null));
@@ -127,6 +166,7 @@
                     if (response != null && response.hasItems()) {
                         onResponse(response.messageItems);
                     }
+                    onRequestFinished();
                 }
             },
             getErrorResponseListener(null, new PlainConsumer<AssistantMessageModel>() {
@@ -135,8 +175,13 @@
                     messages.remove(model);
                     onResponse(messages);
                     // Retries reuse the captured query without echoing the user's row again or
-                    // notifying the observer.
-                    sendQueryInternal(query);
+                    // notifying the observer, and wait behind any request already in flight.
+                    enqueueRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendQueryInternal(query);
+                        }
+                    });
                 }
             }, null));
     }
@@ -152,6 +197,7 @@
                     if (response != null && response.hasItems()) {
                         onResponse(response.messageItems);
                     }
+                    onRequestFinished();
                 }
             },
             getErrorResponseListener(null, new PlainConsumer<AssistantMessageModel>() {
@@ -159,7 +205,12 @@
                 public void accept(AssistantMessageModel model) {
                     messages.remove(model);
                     onResponse(messages);
-                    sendCustomQueryWithEndpoint(endPoint);
+                    enqueueRequest(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCustomQueryWithEndpoint(endPoint);
+                        }
+                    });
                 }
             }, null));
     }
@@ -203,6 +254,33 @@
         return new ArrayList<>(Arrays.asList(args));
     }
 
+    /**
+     * Starts the request at once when nothing is in flight, otherwise queues it behind the
+     * requests already waiting.
+     */
+    private void enqueueRequest(Runnable request) {
+        if (requestInFlight) {
+            pendingRequests.addLast(request);
+            return;
+        }
+        requestInFlight = true;
+        request.run();
+    }
+
+    /**
+     * Called once per request, after its success consumer or error listener has run. The next
+     * waiting request is posted rather than run in place, so it starts after the current callback
+     * returns; the in-flight flag stays set until then so nothing else can start first.
+     */
+    private void onRequestFinished() {
+        Runnable next = pendingRequests.pollFirst();
+        if (next == null) {
+            requestInFlight = false;
+            return;
+        }
+        mainHandler.post(next);
+    }
+
     private void trackSearchError(VolleyError error) {
         // The status code is sent as text, or -1 when the error carries no network response.
         AssistantAnalytics.track("ADV:Search:Search:error", "-1",
@@ -211,9 +289,12 @@
 
     @Override
     public void shutdown() {
-        // Stops the dispatcher first, then clears this class's main-thread queue; both need
-        // initialize to have run.
+        // Stops the dispatcher first, then drops the waiting requests and clears this class's
+        // main-thread queue, which may hold the next one already posted; the dispatcher and
+        // handler steps need initialize to have run.
         dispatcher.shutdown();
+        pendingRequests.clear();
+        requestInFlight = false;
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -259,8 +340,9 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 // Tracking runs after super, for every error kind, including those that produced a
-                // retry row.
+                // retry row. The request then counts as settled, so the next waiting one may start.
                 trackSearchError(error);
+                onRequestFinished();
             }
         };
     }
